The full aircraft, log entry and pilot lists from the repository can stay empty after a fresh start. Each list is only passed on when the database reports that it has been created. If the database loads a list before that report arrives, the list is thrown away, and nothing sends it again until that table changes.

On first launch this can leave the list screens blank. When the creation report arrives, each list should show whatever the database has already loaded. Observers must never be handed an empty placeholder in place of a list that has not loaded yet.

The constructor wraps each DAO's `getAll()` LiveData in a `MediatorLiveData`. Each mediator has exactly one source, the DAO list. Its observer checks `mDatabase.getDatabaseCreated().getValue() != null` and calls `postValue` only when that holds. The only thing that can wake the mediator is a new list from the DAO. The created flag is read as a plain value and never observed.

That ordering is the problem. On a fresh install the DAO queries can finish before the created flag gets its value. The comment on the aircraft block says so directly: lists that arrive while the flag is null are dropped, not queued. Later the flag is set, but the mediator is not watching it, so it never re-checks. `getAllLogEntry` and `getAllAircraft` then emit nothing until some write touches the table. The pilot mediator has the same gap.

Here is a concrete case. The aircraft DAO emits a list of three aircraft at t0, while the created flag is still null. At t1 the flag becomes true. With the current lines the mediator holds no value after t1, and the observer gets nothing until an aircraft is inserted, updated or deleted. With the new lines the flag change itself triggers the mediator. It reads the DAO's current value, the three-aircraft list, and posts it at t1.

The fix is to make the flag a second source of every mediator. When the flag changes to a non-null value, the mediator forwards the DAO LiveData's latest value. Room's LiveData keeps its last computed list, so `source.getValue()` is the list that was dropped earlier. Nothing needs to be stored on the side. The DAO-side observer keeps its current rule: forward only while the flag holds a value.

I could patch each of the three `addSource` blocks in place, but that means writing the same pair of observers three times. The three blocks are already identical apart from types. So I am folding them into one private generic helper that takes the mediator and the DAO LiveData and wires both sources. The constructor becomes three calls. `T` is inferred from the matching field and DAO types, for example `List<AircraftEntity>` for aircraft.

I also considered having the DAO observer keep a pending list in a field and flush it when the flag arrives. That adds mutable state per mediator and duplicates what the source LiveData already holds. Reading `source.getValue()` when the flag fires is simpler and always gives the newest list, not a stale copy.

There are edge cases in the flag observer. The flag may be set before the DAO has produced anything, and then `source.getValue()` is null. Forwarding that would push a null list to observers that expect a list. The new observer therefore posts only when both the flag value and the latest list are non-null. Without that check this first-launch race would introduce a new failure, and an empty-handed emission would break the promise in the task.

A mediator only observes its sources while it is active. When an observer attaches after both the flag and the list are ready, both source observers fire, each posting the same list. Both calls happen on the main thread before the posted runnable runs, so `postValue` probably coalesces them into a single dispatch. Even if not, a repeated identical list is harmless for these screens. I am keeping `postValue` rather than switching to `setValue`, to match the existing style and the existing comment that it works from any thread. The gate still treats any non-null flag value as "created", exactly as the current check does.

Some comments become false and need mending. The class header says a mediator forwards a change only once the flag holds a value; it now also forwards the already-loaded list when the flag arrives. The "dropped, not queued" comment moves into the helper and is reworded to say the list waits in the source. I am adding a short Javadoc to `getAllLogEntry` that describes the new delivery. `findByIdLogEntry`'s note that it is not held back by the flag stays true, and so does `getAllAircraft`'s note about returning the same mediator object. Callers such as `globalVar` go through `getInstance`. The single-item reads used by the view models come straight from the DAOs, so nothing outside these three list getters changes.

A test should use an in-memory database whose created flag starts null. It should let the DAO emit a list, observe the mediator, then set the flag. It should assert that the observer receives the list with no further writes. A second case sets the flag before any data loads and checks that no null is delivered. Both cases should be repeated for the pilot mediator, which has no public getter here, so it is probably exercised through reflection or a later accessor.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point to the app database for log entries, aircraft and pilots. The
  * constructor keeps the three DAOs and wraps the full log, aircraft and pilot lists in mediators.
- * A mediator forwards a change only once the database's created flag holds a value. Other reads
+ * A mediator forwards a list only while the database's created flag holds a value, and it also
+ * watches the flag, so a list loaded before the flag was set is delivered once it is. Other reads
  * return DAO LiveData directly, with date cutoffs computed here from the current time. Each write
  * runs on its own AsyncTask, so callers return before the write finishes and see the result only
  * through the observed LiveData.
@@ -62,33 +63,10 @@
         mObservableLogEntrys = new MediatorLiveData<>();
         mObservablePilots = new MediatorLiveData<>();
 
-        mObservableAircrafts.addSource(mDatabase.aircraftDao().getAll(),
-                aircraftEntitys -> {
-                    // Lists that arrive while the created flag is still null are dropped, not
-                    // queued; the mediator emits only on a later change from the DAO.
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        // postValue hands the list to the main thread, so this works from any
-                        // thread the source emits on.
-                        mObservableAircrafts.postValue(aircraftEntitys);
-                    }
-                });
-
-
-        mObservableLogEntrys.addSource(mDatabase.logEntryDao().getAll(),
-                logEntryEntity -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        // Same created-flag gate as for aircraft, applied to the log entry list.
-                        mObservableLogEntrys.postValue(logEntryEntity);
-                    }
-                });
-
-
-        mObservablePilots.addSource(mDatabase.pilotDao().getAll(),
-                PilotEntity -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservablePilots.postValue(PilotEntity);
-                    }
-                });
+        // Same created-flag gate for all three lists.
+        addGatedSource(mObservableAircrafts, mDatabase.aircraftDao().getAll());
+        addGatedSource(mObservableLogEntrys, mDatabase.logEntryDao().getAll());
+        addGatedSource(mObservablePilots, mDatabase.pilotDao().getAll());
     }
 
     /**
@@ -106,8 +84,37 @@
         return sInstance;
     }
 
+    /**
+     * Feeds mediator from source, holding lists back until the database's created flag has a
+     * value. The flag is observed as well, so a list that arrived before the flag was set is
+     * delivered as soon as it is, instead of waiting for the next change to the table.
+     */
+    private <T> void addGatedSource(final MediatorLiveData<T> mediator, final LiveData<T> source) {
+        mediator.addSource(source, value -> {
+            // Lists that arrive while the created flag is still null wait in the source and are
+            // sent by the flag observer below once the flag is set.
+            if (mDatabase.getDatabaseCreated().getValue() != null) {
+                // postValue hands the list to the main thread, so this works from any thread the
+                // source emits on.
+                mediator.postValue(value);
+            }
+        });
+        mediator.addSource(mDatabase.getDatabaseCreated(), created -> {
+            // Once the flag holds a value, forward whatever the DAO has already loaded; nothing
+            // is sent while the source has not produced its first list.
+            T latest = source.getValue();
+            if (created != null && latest != null) {
+                mediator.postValue(latest);
+            }
+        });
+    }
+
     //---------------------LOG ENTRY----------------------------//
 
+    /**
+     * The gated log entry list; a list loaded before the created flag was set is delivered once
+     * the flag holds a value.
+     */
     public LiveData<List<LogEntryEntity>> getAllLogEntry() {
         return mObservableLogEntrys;
     }
